The test helpers check printed output only as loose substrings, so output from commands in a script could come out in the wrong order and the tests would still pass. For example, a quit notice printed before the join notice would not be caught. I want a way to assert that fragments appear in sequence, and I want it used where the script fixes the order: the game-mode switches and the join, quit and kick notices.

Today `has` loops over the expected fragments and asserts `out.contains(line)` for each one. Its own comment admits that order is checked only inside one multi-line fragment. Every script in these tests is fed to the Server line by line, and each run's output is one string. Output whose order is wrong in a way that matters is still accepted as long as every piece turns up somewhere. In `joinQuitKick`, an output holding "§7[§4-§7] Steve" before "§7[§2+§7] Steve" passes today. So does an output where Alex's kick notice comes before Steve's quit. In `clearChatAndGameModes`, the four "[Steve] game mode ..." lines would pass in any order.

One way to get order is to fold consecutive expectations into a single multi-line fragment, as the clear-chat check already does. That only works when the lines are printed back to back with known text in between. The join and quit notices probably reach several recipients, and their exact prefixes are not pinned down here. A helper that searches each fragment starting after the end of the previous match checks order without assuming what lies between the fragments. It sits next to `has` and uses the same `assertTrue(..., line)` style, so a failure names the fragment that is missing or out of place.

Searching from the end of the previous match, not its start, means two fragments can never be satisfied by the same printed text. A fragment listed twice therefore needs two occurrences. Taking the earliest match each time is safe, because every match of a given fragment has the same length. The earliest start therefore also gives the earliest end, which leaves the most room for the fragments that follow. An empty fragment would match trivially, but no call passes one.

For `joinQuitKick`, the new ordered check covers exactly the three fragments `has` checked, so replacing the call only tightens it. For `clearChatAndGameModes`, I keep the existing `has` call as it is and add an ordered check. That check covers CREATIVE, SURVIVAL, ADVENTURE and SPECTATOR, then Alex's first "§cYou don't have permissions", then "[Alex] §7The chat was cleared by §eSteve". This follows the script, where Steve's four commands come before Alex's refused ones and Steve's /clearchat is last. If joining were ever to print a game-mode line, the search for CREATIVE could land on that line rather than on the /gmc response, though the rest of the chain stays valid. The comment on `has` also needs to say that order across fragments is now available.

As an example, take an output whose relevant text is "§7[§2+§7] Steve … §7[§4-§7] Alex … §7[§4-§7] Steve". Today it passes. With the ordered check, "§7[§4-§7] Steve" is found at the end, so the search for "§7[§4-§7] Alex" starts after it, finds nothing and fails naming that fragment. The expected sequence "§7[§2+§7] Steve … §7[§4-§7] Steve … §7[§4-§7] Alex" passes under both checks.

@@ -39,8 +39,20 @@
 
 	static void has(String out, String... lines) {
 		// Each check is a plain substring test that names the missing fragment, so order is
-		// checked only inside one multi-line fragment.
+		// checked only inside one multi-line fragment; inOrder checks it across fragments.
 		for (String line : lines) assertTrue(out.contains(line), line);
+	}
+
+	static void inOrder(String out, String... lines) {
+		// Each fragment is searched from where the previous one ended, so the fragments must
+		// appear in the given order and no two can share printed text. A failure names the
+		// fragment that is missing or out of place.
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, line);
+			from = at + line.length();
+		}
 	}
 
 	// Feeds the setup lines and each case's event line, then looks for the case as printed.
@@ -96,11 +108,15 @@
 		// before Alex's 100 blank lines.
 		has(out, "[Steve] game mode CREATIVE", "[Steve] game mode SURVIVAL", "[Steve] game mode ADVENTURE", "[Steve] game mode SPECTATOR",
 				"[Alex] §cYou don't have permissions\n".repeat(5), "§eSteve\n" + "[Alex] \n".repeat(100) + "[Alex] §7The chat was cleared by §eSteve");
+		// The script runs Steve's switches first, then Alex's refusals, then the clear.
+		inOrder(out, "[Steve] game mode CREATIVE", "[Steve] game mode SURVIVAL", "[Steve] game mode ADVENTURE", "[Steve] game mode SPECTATOR",
+				"[Alex] §cYou don't have permissions", "[Alex] §7The chat was cleared by §eSteve");
 	}
 
 	@Test
 	void joinQuitKick() throws Exception {
-		has(run("join Steve", "join Alex", "quit Steve", "kick Alex"), "§7[§2+§7] Steve", "§7[§4-§7] Steve", "§7[§4-§7] Alex");
+		// Notices must follow the script: Steve joins, then Steve quits, then Alex is kicked.
+		inOrder(run("join Steve", "join Alex", "quit Steve", "kick Alex"), "§7[§2+§7] Steve", "§7[§4-§7] Steve", "§7[§4-§7] Alex");
 	}
 
 	@Test
